Let the schema filter understand a schema name qualified with its catalog. Typing main.sales today hides the very schema it names, although that is how people usually write and copy schema names. It should find that schema, and filters without a dot should give the same results as now.

The filter compares its text with one name at a time. Once a catalog's schemas are known, catalogVisible keeps the catalog only if its own name or one of its bare schema names matches, and fillCatalog applies the same bare-name test to each schema. A needle that spans both levels therefore fits neither, even when it is exactly right. This is awkward because the browser's tooltip for a schema shows the catalog and schema names joined with a dot, so a user can see a name there that the filter then fails to find.

I want to match the schema under its qualified name, the catalog, a dot and the schema. Because the match looks for the needle anywhere in the text, the qualified name also contains everything the bare name would have matched, so a single test is enough. The alternative is to split the needle at the dot and compare the halves separately, but that needs rules for a leading dot, a trailing dot and names that themselves contain dots. Matching the joined text needs none of them. Both places have to use the same test, otherwise a catalog could stay visible with no matching schema below it, or disappear although it has one.

Take main with schemas sales and hr, and dev with schema sales, all known. Today main.sales matches none of these names, so both catalogs vanish. With the qualified test main stays and shows only sales, while dev remains hidden. The needle sales keeps both catalogs before and after. A needle without a dot cannot span the separator, so it can only hit the catalog name, which already shows all schemas, or the schema name, as before.

Some dotted needles become broader: main. shows all schemas of main, and .sales finds schemas whose name starts with sales. Since this is still a containment match, main.sales also finds sales in a catalog called domain, which is consistent with the way bare names behave. Catalogs whose schemas are still unknown stay visible as they do now. A test should pin down the main and dev case, a differently cased needle, and an undotted needle giving unchanged results. The description of the filter should mention the qualified form too.

@@ -232,6 +232,10 @@
      * Prunes the schema level by name - case insensitively. A catalog whose own
      * name matches shows all its schemas; any other catalog stays visible while its
      * schemas are unknown, and afterwards only when at least one of them matches.
+     * <p>
+     * A schema matches by its own name or by its name qualified with the catalog, so
+     * that <code>main.sales</code> finds the schema <code>sales</code> of the catalog
+     * <code>main</code>.
      *
      * @param aNeedle the text, or <code>null</code>.
      */
@@ -413,7 +417,15 @@
         var s = schemas.get(aCatalog);
         // Unknown schemas keep the catalog visible, so the filter can list them; an empty known
         // list hides it.
-        return s == null || s.stream().anyMatch(this::matches);
+        return s == null || s.stream().anyMatch(n -> schemaMatches(aCatalog, n));
+    }
+
+
+    // the filter may be found anywhere in the text, so the qualified name covers
+    // the bare schema name as well; only a filter with a dot can span both names
+    private boolean schemaMatches(String aCatalog, String aSchema) {
+        // For example "main.sales" for the schema "sales" of the catalog "main".
+        return matches(aCatalog + "." + aSchema);
     }
 
 
@@ -479,7 +491,7 @@
 
         int added = 0;
         for (var s : list) {
-            if (all || matches(s)) {
+            if (all || schemaMatches(aCatalog, s)) {
                 var sn = new DefaultMutableTreeNode(new SchemaEntry(aCatalog, s));
                 fillSchema(sn, aCatalog, s);
                 aNode.add(sn);
